The exit-game interstitial gives the game no way to learn when it is over. A caller that wants to quit, or go back to a menu, once the player has dismissed the exit ad has nothing to wait on. It also gets no signal when there is no ad to show, or when the ad fails to load before it appears.

`show` should accept an optional callback that runs exactly once when the exit ad is finished. Cancelling with `close` should drop that callback. A load failure caused by the preload that `show` starts while the ad is still on screen must not end the flow early.

Right now `show` first calls `close` to detach the shared listener from the previous ad. It then fetches the exit interstitial from `AdManager`, attaches `closeListener`, shows the ad through the given activity and immediately calls `preloadAd` against the game activity. When no ad comes back, nothing happens at all. `CloseAdListener` only detaches itself, in `onAdLoadFailed` and in `onAdClosed`. So the end of the exit ad is observed, but only for bookkeeping. Nothing outside the class hears about it.

This is a gap for an exit ad in particular. Its whole purpose is to sit between the player asking to leave and the game actually leaving. Today a caller such as the test in `SdkStartTest` that calls `ExitAdController.getInstance().show(game)` has to guess when to continue. The ad may close, may fail, or may never exist because `getAd` returned null. In every one of those cases the caller hears nothing.

I want `show` to take a `Runnable` that runs once when the exit flow is over. That covers three cases: the ad closes, the ad fails to load before it was shown, or there is no ad, in which case it runs immediately. The existing one-argument `show(Activity)` stays and delegates with a null callback. Existing calls therefore compile and behave as before. A `Runnable` keeps this inside the standard library. I don't want to widen `AdListener` or invent a new interface for one notification. A caller that needs more detail, such as the error code, can still attach its own listener to the ad.

The callback is stored in a field next to `currentAd`. It is not captured in the listener, which matches how the listener already reads `currentAd` when it fires rather than when it is attached. A small private method, `finishExit`, reads the field, clears it, and only then runs it. Clearing first gives the "exactly once" guarantee. It also lets the callback safely call `show` again, because the new call installs a fresh callback that the old one cannot overwrite. That re-entrant `show` calls `close`, which removes the listener from an ad it was just removed from. That is probably harmless in `AdBase`, but it still has to be checked.

`close` is the early cancel. It should drop the pending callback without running it. A caller that cancels explicitly has taken responsibility for what happens next, and running "the exit ad is done" code on cancel would be surprising. `show` calls `close` first, so a second `show` also silently discards the first caller's callback before it stores its own. That fits the existing rule that the listener only ever stands on `currentAd`.

One subtlety changes the listener's behaviour on failure. `show` calls `preloadAd` right after `currentAd.show(...)`, while the shown ad is presumably still on screen. If that preload reports `onAdLoadFailed` through the same ad's listeners, the current code detaches the listener at that point. The later `onAdClosed` of the ad the player is looking at is then never seen. With a finish callback, the same path would fire the callback while the ad is still visible, which is exactly wrong for an exit flow.

So the listener records `onAdShown` in an `adShown` flag. A load failure after the ad has been shown is treated as coming from the preload and is ignored. The listener stays attached until `onAdClosed`. A failure before anything was shown still detaches and finishes, as today. `close` resets the flag, and since `show` calls `close` before fetching the next ad, each ad starts from "not shown".

Here is the no-ad case. Suppose `getAd` returns null for `INTERSTITIAL_EXIT_GAME` and the caller passes a callback. Today nothing is attached or shown and the caller never hears back. With the new code, `show` stores the callback, sees the null ad and calls `finishExit`, so the callback runs before `show` returns. With the one-argument `show`, the stored callback is null and `finishExit` does nothing, exactly like today.

Here is the preload case. Suppose the ad shows, `onAdShown` arrives, and then the preload fails and `onAdLoadFailed` arrives. Today the listener detaches at that point and the later close goes unnoticed. With the new code the failure returns early because `adShown` is true. When `onAdClosed` arrives, the listener detaches and the callback runs once. If an ad never reports `onAdShown`, a failure still detaches and finishes, which matches the old detachment behaviour.

A test should pin down four things. The callback runs immediately when no ad is available. It runs exactly once after `onAdClosed`. It runs after a load failure that happens before `onAdShown`, and not after one that happens after it. It is dropped by `close` and by a second `show`. I also need to update the class comment and the comment in `onAdLoadFailed`, since "on a failed load the listener unregisters itself" is no longer unconditionally true.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows the exit-game interstitial obtained from AdManager and keeps a listener on
- * it that detaches itself once the ad fails to load or is closed. show replaces the current ad,
- * attaches the listener, shows the ad through the given activity and then preloads it against the
- * game activity from ContextManager. close detaches the listener early.
+ * it that detaches itself once the ad is closed, or fails to load before it was shown. show
+ * replaces the current ad, attaches the listener, shows the ad through the given activity and then
+ * preloads it against the game activity from ContextManager. A callback passed to show runs once
+ * when the exit ad is over: after it closes, after it fails to load before showing, or at once when
+ * there is no ad. close detaches the listener early and drops that callback without running it.
  */
 package com.android.sns.sdk;
 
@@ -19,6 +21,17 @@
      */
     private AdBase currentAd;
 
+    /**
+     * Runs once when the current exit ad is over; cleared before it runs and by close.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Whether the current ad has reported onAdShown. A load failure after that comes from the
+     * preload started in show and does not end the exit flow.
+     */
+    private boolean adShown;
+
     private AdListener closeListener = new CloseAdListener();
 
     public class CloseAdListener implements AdListener {
@@ -30,19 +43,26 @@
 
         @Override
         public void onAdShown(String key) {
-
+            adShown = true;
         }
 
         @Override
         public void onAdLoadFailed(String key, ErrorCode errorCode) {
-            // On a failed load or a close, the single shared listener unregisters itself so it
-            // does not stay on the ad.
+            if (adShown) {
+                // The shown ad is still on screen; this failure is from the preload, so keep
+                // waiting for onAdClosed.
+                return;
+            }
+            // On a failed load before showing, or on a close, the single shared listener
+            // unregisters itself so it does not stay on the ad, and the exit flow ends.
             currentAd.removeListener(this);
+            finishExit();
         }
 
         @Override
         public void onAdClosed(String key, int amount) {
             currentAd.removeListener(this);
+            finishExit();
         }
 
         @Override
@@ -56,7 +76,17 @@
         }
     }
 
+    private void finishExit() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void close() {
+        onFinished = null;
+        adShown = false;
         if(currentAd != null) {
             currentAd.removeListener(closeListener);
         }
@@ -69,14 +99,22 @@
     }
 
     public void show(Activity sdkActivity) {
+        show(sdkActivity, null);
+    }
+
+    public void show(Activity sdkActivity, Runnable onFinished) {
         // Replaced on every call, so the listener is first detached from the earlier ad: it only
-        // ever stands on currentAd. A null result shows nothing.
+        // ever stands on currentAd. An earlier pending callback is dropped. A null result shows
+        // nothing and runs the callback at once.
         close();
+        this.onFinished = onFinished;
         currentAd = AdManager.getInstance().getAd(MessageTranslator.DefiniteMsg.INTERSTITIAL_EXIT_GAME.getMessageID());
         if(currentAd != null) {
             currentAd.addListener(closeListener);
             currentAd.show(sdkActivity, true);
             currentAd.preloadAd(ContextManager.getInstance().getGameActivity());
+        } else {
+            finishExit();
         }
     }
 
